Someone who already knows the canvas still has to sit through every beat that explains its controls during story review: docking the pen, opening the draft, the read and review modes, and folding. A caller can only avoid this by claiming those lessons are done, and the numbered position then still counts them, so the total is too high. Callers should be able to leave these beats out, in both the chosen beat and the numbering. Reading and approving the draft must stay, because the draft itself is new. Callers that do not ask for this must see no change.

The story-review branch of tourBeat walks through the canvas lesson in a fixed order. On a folding canvas it asks for DockPen until canvas.docked is set, then OpenDraft until canvas.opened is set. ReadDraft, ReadOrReview and ApproveDraft follow until the await state is Finished. After that comes FoldDraft on a folding canvas, and finally ToMap. Nothing in those conditions can express that the person has learned the controls before.

A caller could pass a TourCanvasLesson with docked, opened, modesSeen and folded already true, and the branch would then go past the matching beats. That misuses the flags, which describe what has happened in the current lesson. It also fixes only half of the problem, because tourPlace never looks at the lesson. It filters on the part, on counted, and on needsFoldingCanvas combined with canvasFolds, so any counted beat that was passed over still adds to the total and the displayed position jumps.

So both functions need the same piece of information, and I add it as a Boolean parameter, canvasKnown, on each of them. In tourBeat it goes after built, and in tourPlace after canvasFolds, so that positional arguments keep their meaning. It defaults to false in both, which means that existing Kotlin calls compile as they are and get the same beats and the same numbers as today.

The main decision is which beats to leave out. DockPen, OpenDraft, ReadOrReview and FoldDraft explain how the canvas works, and that knowledge carries over to the next draft. ReadDraft is different: knowing the controls does not mean having read this particular text, and approval should still follow reading. I therefore keep ReadDraft and ApproveDraft for everyone, and canvasKnown only removes the four beats about controls.

Passing canvasFolds as false is the nearest existing switch, but it is not a substitute. It would drop the dock, open and fold beats while leaving ReadOrReview in place, and it would state something untrue about the canvas. A person can know a folding canvas perfectly well, so the two facts have to stay separate, and the new condition only narrows the old one.

Three of the six conditions in the branch now depend on folding and on canvasKnown together. Repeating that pair inside tourBeat would make an already dense branch harder to read, so I move the review decision into a private helper, review, next to piece. There the combined condition has a single name, teachesFolding. The order of the checks stays as it is, because the rule that the earliest unfinished lesson wins still applies when canvasKnown is false.

For the numbering, tourPlace needs to know which beats are left out. I put the four of them in a private set, canvasControlBeats, and the filter excludes its members when canvasKnown is true. I could have used needsFoldingCanvas for this, but ReadOrReview also appears on a canvas that does not fold, so that property does not describe the right group. A new property on TourBeat would be the other option, but it would spread a small rule into the enum's own declaration. The set sits beside review, with a comment saying that the two must agree.

Take story review on a folding canvas with every lesson flag false and a null await. Today the first condition matches and the result is DockPen. With canvasKnown true, teachesFolding is false, so the first two conditions fail and the third gives ReadDraft. Once draftRead is true, the result is ApproveDraft even though modesSeen is still false. With canvasKnown left at its default, the same inputs still give DockPen first.

The end of the review matters too. With docked and opened true, folded false and await equal to Finished, a folding canvas gives FoldDraft today. With canvasKnown true, it gives ToMap, so the person moves straight on after approval. If docked is also false at that moment, today's result is DockPen even though the draft is finished, whereas the new option again gives ToMap. That is right, because a person who never needed the docking lesson should not be sent back to it.

tourPlace needs no special case for a beat that has been filtered out. Its anchor search takes the last shown beat up to and including the given one, so asking for the place of DockPen with canvasKnown true falls back to the nearest counted beat before it, exactly as an uncounted beat does now. The null result also keeps its meaning. The existing comment gives 4 of 13 or 4 of 11 for PickPlace, and those totals hold only while the controls are being taught, so the comment has to say that.

The two parameters are independent, so a caller that sets canvasKnown for one function and forgets the other would show a number that does not fit the beats. I considered bundling canvasFolds and canvasKnown into one type, but that would force every existing call to change for a small option. Documenting that both calls should receive the same value is enough. The callers that decide when someone counts as knowing the canvas still have to be adapted, probably where the tour is started.

Tests should first pin down the default: the story-review sequence on a folding canvas and on one that does not fold, with the argument omitted. With canvasKnown true, they should check that unread gives ReadDraft, read gives ApproveDraft and Finished gives ToMap, whatever the other lesson flags say. For tourPlace, a useful check is that the total drops by exactly the number of beats in the four that are counted and would otherwise be shown. I would compute that number from TourBeat.entries rather than hard-code it, because it depends on how each beat is declared.

@@ -2,7 +2,8 @@
  * Turns the current tour step, plus its await state, canvas lesson flags and map signals, into a
  * single beat, and finds that beat's numbered position within its part. The place, artifact and
  * bond steps share one decision helper, while the character and story-review steps keep their own,
- * longer checks.
+ * longer checks. Both the beat and its position can leave out the beats that only teach the canvas
+ * controls, for someone who already knows the canvas.
  */
 @file:JvmName("TourBeatKt")
 
@@ -14,18 +15,26 @@
  * Position of [beat] among the counted beats of its part.
  *
  * An uncounted beat takes the place of the last counted beat before it. Beats that need a
- * folding canvas are only counted when [canvasFolds].
+ * folding canvas are only counted when [canvasFolds], and beats that only teach the canvas
+ * controls are not counted when [canvasKnown]. Pass the same values here as to [tourBeat], so
+ * that the position matches the beats that are really shown.
  *
  * Null when the beat has no part, or no counted beat of its part comes before it.
  */
-internal fun tourPlace(beat: TourBeat, canvasFolds: Boolean): TourPlace? {
+internal fun tourPlace(
+    beat: TourBeat,
+    canvasFolds: Boolean,
+    canvasKnown: Boolean = false,
+): TourPlace? {
     val part = beat.part ?: return null
     val shown = TourBeat.entries.filter {
-        it.part == part && it.counted && (canvasFolds || !it.needsFoldingCanvas)
+        it.part == part && it.counted &&
+            (canvasFolds || !it.needsFoldingCanvas) &&
+            !(canvasKnown && it in canvasControlBeats)
     }
     // The slice includes the beat itself, so a counted beat anchors to itself. For example,
     // PickPlace falls back to RequestPlace, the fourth counted chat-and-story beat, giving 4 of 13
-    // with folding or 4 of 11 without.
+    // with folding or 4 of 11 without, as long as the canvas controls are still taught.
     val anchor = TourBeat.entries.take(beat.ordinal + 1).lastOrNull { it in shown } ?: return null
     return TourPlace(shown.indexOf(anchor) + 1, shown.size)
 }
@@ -43,6 +52,11 @@
     canvasFolds: Boolean,
     /** Whether the piece for this step already exists. */
     built: Boolean = false,
+    /**
+     * Whether the person already knows the canvas; the beats that only teach its controls are
+     * skipped then, but the draft still has to be read and approved.
+     */
+    canvasKnown: Boolean = false,
 ): TourBeat = when (step) {
     TourStep.Welcome -> TourBeat.Welcome
 
@@ -70,19 +84,7 @@
         else -> TourBeat.PickOpening
     }
 
-    // Dock, open and fold beats are skipped when the canvas does not fold.
-    TourStep.StoryReview -> when {
-        // Checks run in order, so the earliest unfinished canvas lesson wins. Once await is
-        // Finished, the read and modes flags are ignored; for example, folding, docked, opened and
-        // Finished but not yet folded gives FoldDraft.
-        canvasFolds && !canvas.docked -> TourBeat.DockPen
-        canvasFolds && !canvas.opened -> TourBeat.OpenDraft
-        await != TourAwait.Finished && !canvas.draftRead -> TourBeat.ReadDraft
-        await != TourAwait.Finished && !canvas.modesSeen -> TourBeat.ReadOrReview
-        await != TourAwait.Finished -> TourBeat.ApproveDraft
-        canvasFolds && !canvas.folded -> TourBeat.FoldDraft
-        else -> TourBeat.ToMap
-    }
+    TourStep.StoryReview -> review(await, canvas, canvasFolds, canvasKnown)
 
     TourStep.MapSelect -> TourBeat.SelectMara
     TourStep.MapCard -> TourBeat.SeeMaraCard
@@ -98,6 +100,45 @@
     TourStep.MapMove -> TourBeat.Move
     TourStep.MapExplore -> TourBeat.Tools
     TourStep.Done -> TourBeat.Done
+}
+
+/**
+ * The beats that only teach the canvas controls. [review] never gives one of these when the
+ * canvas is known, and [tourPlace] does not count them then, so the two must agree.
+ *
+ * ReadDraft is not among them: knowing the canvas does not mean having read this draft.
+ */
+private val canvasControlBeats = setOf(
+    TourBeat.DockPen,
+    TourBeat.OpenDraft,
+    TourBeat.ReadOrReview,
+    TourBeat.FoldDraft,
+)
+
+/**
+ * The beat for the story review, from the first canvas lesson to the way to the map.
+ *
+ * Dock, open and fold beats are skipped when the canvas does not fold or is already known.
+ */
+private fun review(
+    await: TourAwait?,
+    canvas: TourCanvasLesson,
+    canvasFolds: Boolean,
+    canvasKnown: Boolean,
+): TourBeat {
+    val teachesFolding = canvasFolds && !canvasKnown
+    return when {
+        // Checks run in order, so the earliest unfinished canvas lesson wins. Once await is
+        // Finished, the read and modes flags are ignored; for example, folding, not known, docked,
+        // opened and Finished but not yet folded gives FoldDraft.
+        teachesFolding && !canvas.docked -> TourBeat.DockPen
+        teachesFolding && !canvas.opened -> TourBeat.OpenDraft
+        await != TourAwait.Finished && !canvas.draftRead -> TourBeat.ReadDraft
+        await != TourAwait.Finished && !canvasKnown && !canvas.modesSeen -> TourBeat.ReadOrReview
+        await != TourAwait.Finished -> TourBeat.ApproveDraft
+        teachesFolding && !canvas.folded -> TourBeat.FoldDraft
+        else -> TourBeat.ToMap
+    }
 }
 
 /**
